Rendering a labels tag does avoidable work for every item. Choosing the label iterator looks the current item up a second time just to settle the proxy question. Flags that a template never sets still go through boolean parsing. The on-this-page and system attributes are also read before anyone checks whether the scope carries any page data.

This runs once per item on long pages, so please trim it. The labels chosen, attribute defaults and page data returned must stay as they are. It is fine if those two attributes are no longer consulted for page data that does not exist.

The code decides, for one labels tag and one item, which labels to walk and whether page data goes with them. That decision is made afresh for every item the tag renders, so a small waste here is multiplied by the number of items on a page. I see three separate pieces of waste, all of which can go without changing an answer.

The first is the item lookup. getBaseIterator calls getItem, returns null if there is none, and then calls proxyMode with only the scope. proxyMode has no way to receive the item, so it calls getItem again and repeats the null check. In this class getItem is just scope.getCurrentItem(), which is probably cheap, but it is also a method subclasses replace. EntryLabelNameBucketLabels does so, and its version probably does more than read a field.

The fix is to let the proxy decision take the item as an argument. I keep proxyMode(Scope), which looks the item up and hands it on, and add an overload taking the scope and the item. getBaseIterator then calls the overload with the item it already holds. The condition itself does not move: a null item gives false, an item that is not a title or whose entry is not a proxy gives false, and only a proxied title item gets its proxy attribute read, with true as the default.

One consequence needs care. A subclass that overrides the one-argument proxyMode would no longer influence getBaseIterator, because that method now calls the overload. The two subclasses I know of, ItemLabels and EntryLabelNameBucketLabels, do not appear to override it, but a search for other overrides still has to be done before this goes in. I make the overload protected rather than private so that a subclass wanting to change the decision has a place to do it.

The second piece is page data. getOnThisPageData asks doOnThisPage first, then systemOnly, and only then fetches scope.getCurrentOnThisPage(). When the scope has none, both attributes have been read to arrive at the null the scope would have given anyway. ItemLabels already treats null as the signal to use its simpler label wrapper, so a null result is an ordinary outcome and not an error.

I turn that order round: fetch the map, return null at once if there is none, and consult the two flags only when there is something to withhold. This rests on getCurrentOnThisPage being a plain read of something the scope holds, which its name suggests and which I should confirm. If it built the map on demand, a tag with onthispage set to false would pay for a map it then discards, and the present order would be better for that case.

Take an item that is not a title, a tag with no attributes, and a scope without page data. Today getOnThisPageData reads onthispage, gets null, parses that to true, reads system, gets null, parses that to false, and finally returns the null from the scope. With the new order it returns null after the single read of the scope, with no attribute touched. In getBaseIterator the same item is looked up twice today and once afterwards, and the proxy answer is false both times.

Now take a proxied title item, page data present, and a tag with system set to "true". Today onthispage is absent and so true, system is true, and the page data comes back as null. Under the new lines the map is fetched first, then the same two flags are read with the same values, and the result is again null. The proxy attribute is absent, so the proxy answer is true before and after. If the tag also says proxy="false", the value is still parsed and the answer is false in both cases.

The third piece is the parsing. Each of the six flags passes whatever getAttributeValue returns straight to NativeTypeConversion.string2boolean, and the fallback passed to getAttributeValue is null. Most tags probably set few of these attributes, so most of those calls convert a null into the default. A small private helper, labelFlag, returns the default directly for null and parses anything else exactly as now. This is the smallest gain of the three, since string2boolean probably handles null early itself, but it costs nothing and leaves one place that defines how a flag is read. The defaults stay per flag: true for proxy and onthispage, false for the other four.

The tempting alternative is to remember the flags in fields on the tag. I reject that. The values are resolved against a scope, so an attribute may well give a different answer for the next item, and a tag object is probably reused across items and perhaps across requests. A remembered flag could then pick the wrong labels, which is far worse than a repeated read.

That restraint leaves one repetition in place. When page data does exist and onthispage is on, system is read in getOnThisPageData and again in getBaseIterator. Removing it would mean passing a resolved result between two protected methods that subclasses call separately, and that changes how they are used. I leave it alone rather than add state to hide it.

The visible difference is narrow. If the scope carries no page data, onthispage and system are not evaluated by getOnThisPageData, so an attribute whose evaluation has a side effect or fails would no longer show that there. getBaseIterator still evaluates system whenever there is an item. The comment on getOnThisPageData has to mention the missing-data case and the reason for the order, and getItem gets a note saying why its result should be passed along.

Tests should pin the results first: for each flag absent, "true" and "false", the same answers as today, with proxy tried on a proxied title item, a plain title item, a non-title item and no item. Then they should pin the savings with a subclass that counts calls: getBaseIterator asks getItem once, and getOnThisPageData asks for neither flag when the scope has no page data. A last case should check that page data is returned as the same map when onthispage is absent and system is off.

@@ -39,6 +39,22 @@
     public static final String ATTR_ALL = "all";
     public static final String ATTR_PROXY = "proxy";
     
+    /**
+     * Reads one of the boolean attributes above. These run for every item on a page and most tags
+     * set few of them, so an attribute that is not given yields its default without any parsing.
+     */
+    private boolean labelFlag(String attributeName, Scope scope, boolean defaultValue)
+    {
+        String value = getAttributeValue(attributeName, scope, null);
+        if (value == null) return defaultValue;
+        
+        return NativeTypeConversion.string2boolean(value, defaultValue);
+    }
+    
+    /**
+     * Subclasses may do more here than read the scope, so code that already holds the item should
+     * pass it on rather than call this again.
+     */
 	protected Item getItem(Scope scope)
     {
         return scope.getCurrentItem();
@@ -46,12 +62,12 @@
     
     protected boolean systemOnly(Scope scope)
     {
-        return NativeTypeConversion.string2boolean(getAttributeValue(ATTR_SYSTEM, scope, null), false);
+        return labelFlag(ATTR_SYSTEM, scope, false);
     }
     
     protected boolean systemAndNormal(Scope scope)
     {
-        return NativeTypeConversion.string2boolean(getAttributeValue(ATTR_ALL, scope, null), false);
+        return labelFlag(ATTR_ALL, scope, false);
     }
     
     /**
@@ -61,12 +77,20 @@
      */
     protected boolean proxyMode(Scope scope)
     {
-        Item item = getItem(scope);
+        return proxyMode(scope, getItem(scope));
+    }
+    
+    /**
+     * The same decision for an item the caller has already looked up. The attribute is read only
+     * once the item is known to be a proxied title. This is the variant getBaseIterator uses.
+     */
+    protected boolean proxyMode(Scope scope, Item item)
+    {
         if (item == null) return false;
         
         if (item.isTitle() && item.getEntry().isProxy())
         {
-            return NativeTypeConversion.string2boolean(getAttributeValue(ATTR_PROXY, scope, null), true);
+            return labelFlag(ATTR_PROXY, scope, true);
         }
         return false;
     }
@@ -80,7 +104,8 @@
 		Item item = getItem(scope);
 		if (item == null) return null;
         
-        boolean proxyMode = proxyMode(scope);
+        // Hand over the item we have, so that it is not looked up a second time.
+        boolean proxyMode = proxyMode(scope, item);
         
         if (systemOnly(scope))
         {
@@ -108,12 +133,12 @@
     
     protected boolean doSort(Scope scope)
     {
-        return NativeTypeConversion.string2boolean(getAttributeValue(ATTR_SORT, scope, null), false);
+        return labelFlag(ATTR_SORT, scope, false);
     }
 	
 	protected boolean sortTodoFirst(Scope scope)
 	{
-		return NativeTypeConversion.string2boolean(getAttributeValue(ATTR_TODO_FIRST, scope, null), false);
+		return labelFlag(ATTR_TODO_FIRST, scope, false);
 	}
     
     /**
@@ -121,19 +146,24 @@
      */
     protected boolean doOnThisPage(Scope scope)
     {
-        return NativeTypeConversion.string2boolean(getAttributeValue(ATTR_ON_THIS_PAGE, scope, null), true);
+        return labelFlag(ATTR_ON_THIS_PAGE, scope, true);
     }
     
     /**
-     * Returns null when this is switched off or in system-only mode; the all mode still gets the
-     * page data.
+     * Returns null when the scope has no page data, when this is switched off or in system-only
+     * mode; the all mode still gets the page data.
+     * <p>
+     * The scope is asked first, so that without page data no attribute has to be read at all.
      */
     protected Map<String, OnThisPageEntry> getOnThisPageData(Scope scope)
     {
+        Map<String, OnThisPageEntry> onThisPage = scope.getCurrentOnThisPage();
+        if (onThisPage == null) return null;
+        
         if (!doOnThisPage(scope)) return null;
         
         if (systemOnly(scope)) return null;
         
-        return scope.getCurrentOnThisPage();
+        return onThisPage;
     }
 }
